When adding a user to a ticket fails, the caller often gets a poor explanation or none. A client error whose body is not a JSON array usually arrives with empty text, and a server error yields only the reason phrase, even if the body says what went wrong. Treat both kinds alike, session log included: pass on the API's error details when present, otherwise give the HTTP status followed by a short, readable version of the body. Any other unexpected status should report its number and reason. Trouble reading an error body must not hide the status.

The task exists to tell the caller whether the user was added to the ticket and, if not, why. The second half is weak. The failure text is the only account of a refusal that reaches the callback, so when it is empty or vague, whoever displays it has nothing useful to say.

The clearest fault is in the branch for 400 to 499. It wraps the error stream in a reader, hands that reader to JsonParser.parseReader, and casts the outcome to an array. If either step throws, the inner catch collects the raw text from the same reader. By then the parser has already consumed it. For a short body nothing remains, so the fallback that is meant to preserve the raw text builds an empty string. For a long one, what remains is some tail of the body beyond what the parser buffered.

Take a 403 whose body is the object {"message":"Access denied"}. Parsing succeeds, asJsonArray throws because this is an object, readLines finds nothing, and the result is fromMessage(""). With the new lines the body is held as a string before anything parses it, so the same answer becomes HTTP 403 Forbidden: {"message":"Access denied"}, assuming the usual reason phrase.

The same branch has a second hole. errorStream is null when the server sends no body, and the reader is built on it without a check. The resulting exception lands in the outer catch, which describes an internal failure tagged with ERROR_CODE instead of saying that the server refused the request. A null stream should simply mean that there is no detail, which leaves the status as the message.

Server errors go wrong differently. They fall into the else branch, which never looks at the body and reports conn.responseMessage alone. A 502 with the page <html><body><h1>Bad Gateway</h1><p>Upstream timed out</p></body></html> gives just Bad Gateway today. Under the new lines it gives HTTP 502 Bad Gateway: Bad Gateway Upstream timed out. The heading repeats the reason phrase, which is a little clumsy, but the useful sentence survives. A 503 carrying a JSON array goes through GlpiApiError.fromJsonArray, just as a 4xx array does.

I therefore widen the range to 400..599 and let one function, describeFailure, decide the message for all of it. Copying the 4xx code into the server error branch would be the smaller step, but it would duplicate the reader mistake along with it. Resetting the reader with mark and reset is another option, yet it needs a read-ahead limit chosen in advance, whereas error bodies are normally small enough to hold as a string.

The order of preference matters. A JSON array still goes to fromJsonArray first, so a 4xx answer in the expected form produces the same result as now. Only when parsing, the cast or fromJsonArray itself throws does the text route apply. I keep the broad catch around those three steps because the present code already treats any exception there as a sign that the body is not in the expected form.

The text route needs a guard that is easy to miss. onPostExecute decides success by comparing the result text with "ok". Once the fallback really returns the body, a 4xx whose body is the bare word ok would be announced as a success. Starting every such message with HTTP and the status code rules that out, and it also gives the reader the number. The same prefix applies in the else branch, so a 302 reports HTTP 302 Found instead of Found.

That does change existing wording: a 503 without a body reads HTTP 503 Service Unavailable where it used to read Service Unavailable. I accept this because a single form is easier to recognise, and because the reason phrase can be missing altogether, in which case HTTP 503 is still a sensible message. TicketRelationAdapter creates this task with its own callback and passes 2 or 3 as the assignment type; its constructor call is unaffected. Whether any callback compares the text with a particular reason phrase still has to be checked, though it is probably only displayed.

Raw bodies are not always fit to show. A gateway in front of the API will probably answer with an HTML page, so readableText drops script and style blocks, replaces the remaining tags with spaces, collapses whitespace and cuts the outcome at 300 characters with three dots after it. The tag pattern demands a letter, a slash or an exclamation mark after the opening bracket, so a plain sentence such as 3 < 5 keeps its sign. I leave HTML entities alone; decoding them would add machinery for little gain.

Reading server error bodies introduces a new risk. Today a 5xx is reported without touching its body, so a stalled body cannot harm the message. If the read were left unprotected, a timeout there would reach the outer catch and replace a known 503 with a connection error. readErrorBody therefore catches IOException, records it under the same notificationsEnabled condition that the outer catch uses, and returns an empty string. The status then carries the message, and this holds for client errors as well.

The error body is decoded explicitly as UTF-8, the encoding JSON normally uses. The reader is closed through use, so a failure halfway does not leave it open. The line that logs the result for client errors remains inside the widened branch, which means server errors now reach that log too under the same two AppState checks. That follows from treating both kinds alike and is worth having, since their details were previously lost.

Some comments have to move with the behaviour. The remark that every exception while reading ends up in the outer catch is no longer true for error bodies, and the note about a 503 yielding only the reason phrase goes away. The documentation on result can now say which kinds of text it holds, and the comment at the success comparison can explain why a status message never matches it.

A test should run doInBackground against a local HTTP server and pin down the result text. The cases I want are a 403 with a JSON object, a 400 with an array still equal to what fromJsonArray gives, a 503 with an array, a 503 without a body, a 502 with the page above, and a 400 whose body is just ok, which must reach the callback as a failure. One more should send a 5xx status and then break off the body, expecting the status text. A detail of exactly 300 characters should come back whole, and one of 301 should be cut.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to add a user to a ticket by POSTing to the API's Ticket_user
  * endpoint, then reports the outcome to an optional ApiCallback on the main thread. doInBackground
- * builds the JSON body, sends it with the session token and turns the HTTP status into a
- * GlpiApiError stored in result. onPostExecute or onCancelled then calls onResult with the
+ * builds the JSON body, sends it with the session token and turns the HTTP status, together with
+ * the server's own explanation when the request fails, into a GlpiApiError stored in result.
+ * onPostExecute or onCancelled then calls onResult with the
  * caller's code. A result whose text is "ok" is what marks success. Crashlytics logging happens
  * only when AppState allows it.
  */
@@ -22,6 +23,7 @@
 import gal.tic.gapp.elementos.GlpiUser
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -44,7 +46,8 @@
 
     /**
      * Unset until doInBackground assigns it, so onCancelled must check isInitialized before
-     * reading it.
+     * reading it. Holds "ok", the error details sent by the API, a text starting with the HTTP
+     * status, or the description of an exception.
      */
     lateinit var result: GlpiApiError
     private val jsonBuilder = JsonFieldBuilder()
@@ -103,36 +106,24 @@
                     // that onPostExecute compares against.
                     result = GlpiApiError.fromMessage("ok")
                 }
-                in 400..499 -> {
-                    val error = conn.errorStream
-                    val reader = BufferedReader(InputStreamReader(error))
-                    try {
-                        val response = JsonParser.parseReader(reader)
-                        // A 4xx body is expected to be a JSON array of error details. If parsing
-                        // or the array cast throws, the inner catch falls back to the raw text
-                        // instead.
-                        result = GlpiApiError.fromJsonArray(response.asJsonArray)
-                    } catch (e: Exception) {
-                        val sb = StringBuilder()
-                        reader.readLines().forEach { sb.append(it) }
-                        result = GlpiApiError.fromMessage(sb.toString())
-                    } finally {
-                        reader.close()
-                    }
+                in 400..599 -> {
+                    // Client and server errors may both explain themselves in the body.
+                    result = describeFailure(conn)
 
                     if (AppState.sessionActive() && AppState.notificationsEnabled()) FirebaseCrashlytics.getInstance().log(result.toString())
                 }
                 else -> {
-                    // Covers 1xx, 3xx and 5xx codes. For example, a 503 yields the server's reason
-                    // phrase as the error text.
-                    result = GlpiApiError.fromMessage(conn.responseMessage)
+                    // Covers codes outside 2xx, 4xx and 5xx, such as a redirect that was not
+                    // followed. There is no error body to read, so the status is all there is.
+                    result = GlpiApiError.fromMessage(statusText(conn))
                 }
             }
 
             conn.disconnect()
         } catch (e: Exception) {
             // Any exception thrown while connecting, writing or reading ends up here, and becomes
-            // an error message tagged with ERROR_CODE and the class name.
+            // an error message tagged with ERROR_CODE and the class name. The exception is a
+            // failed read of an error body, which readErrorBody handles so the status is kept.
             result = GlpiApiError.fromMessage(AppUtils.buildErrorMessage(e, ERROR_CODE, javaClass.simpleName))
             if (AppState.notificationsEnabled()) FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -140,9 +131,71 @@
         return result
     }
 
+    /**
+     * Explains a 4xx or 5xx answer. The API's own error details win; any other body is shortened
+     * to readable text and put after the HTTP status.
+     */
+    private fun describeFailure(conn: HttpURLConnection): GlpiApiError {
+        val body = readErrorBody(conn)
+        val apiError = parseApiError(body)
+        if (apiError != null) return apiError
+
+        val status = statusText(conn)
+        val detail = readableText(body)
+        return GlpiApiError.fromMessage(if (detail.isEmpty()) status else "$status: $detail")
+    }
+
+    /**
+     * Reads the whole error body before anything parses it, so the text is still at hand when it
+     * turns out not to be JSON. Returns an empty string when there is no body or it cannot be
+     * read, because the status alone is still worth reporting.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String {
+        val stream = conn.errorStream ?: return ""
+        return try {
+            BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { it.readText() }
+        } catch (e: IOException) {
+            if (AppState.notificationsEnabled()) FirebaseCrashlytics.getInstance().recordException(e)
+            ""
+        }
+    }
+
+    /**
+     * The API reports errors as a JSON array. Returns null for a body in any other form.
+     */
+    private fun parseApiError(body: String): GlpiApiError? {
+        return try {
+            GlpiApiError.fromJsonArray(JsonParser.parseString(body).asJsonArray)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * For example "HTTP 503 Service Unavailable", or "HTTP 503" if the server sent no reason.
+     */
+    private fun statusText(conn: HttpURLConnection): String {
+        val reason: String? = conn.responseMessage
+        return if (reason.isNullOrBlank()) "HTTP ${conn.responseCode}" else "HTTP ${conn.responseCode} $reason"
+    }
+
+    /**
+     * Strips markup from a body such as a gateway's HTML error page, joins it into one line and
+     * cuts it to MAX_DETAIL_LENGTH characters.
+     */
+    private fun readableText(body: String): String {
+        val text = body
+            .replace(HIDDEN_BLOCK, " ")
+            .replace(MARKUP_TAG, " ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        return if (text.length <= MAX_DETAIL_LENGTH) text else text.take(MAX_DETAIL_LENGTH).trimEnd() + "..."
+    }
+
     public override fun onPostExecute(result: GlpiApiError?) {
-        // Success is an exact, case-sensitive match of the result text with "ok". The ticket id
-        // goes back with either outcome.
+        // Success is an exact, case-sensitive match of the result text with "ok". A text built
+        // from an error body starts with the HTTP status, so a body of "ok" cannot match. The
+        // ticket id goes back with either outcome.
         interfaz?.onResult(code, result!!.toString() == "ok", result, ticket)
 
         if (result!!.toString() == "ok") {
@@ -173,5 +226,21 @@
         const val ASSIGN_TYPE_REQUESTER = 1
         const val ASSIGN_TYPE_ASSIGNED = 2
         const val ASSIGN_TYPE_OBSERVER = 3
+
+        /**
+         * Longest part of an unstructured error body that is passed on to the callback.
+         */
+        private const val MAX_DETAIL_LENGTH = 300
+
+        /**
+         * Used by readableText. Script and style blocks go together with their content, other
+         * tags lose only the markup.
+         */
+        private val HIDDEN_BLOCK = Regex(
+            "<(script|style)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val MARKUP_TAG = Regex("<[a-zA-Z/!][^>]*>")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
